The lecture list model only hands back raw values, so every screen has to work out for itself what they mean. The list decides "last day" and "expired" by comparing the remaining day count against zero inline, reads the content flag as a bare string, and feeds the raw percentage straight into a progress bar even when it falls outside 0–100. There is also no way to show the study period as one piece or to order lectures by urgency. The model should answer these questions itself, so that all screens agree and the raw getters stay unchanged.

Today the class is a plain holder. The long constructor copies each value, unescapes "\/" in the name, the two dates and the image path, and the getters return the stored fields as they are. Nothing in the class interprets what it holds. The list adapter branches on getLeftDay() == 0 and getLeftDay() < 0, prints the number, and passes getLecturePer() both into a "%" label and into setProgress. Every other screen that wants the same answers has to repeat those comparisons, and nothing stops two screens from drawing the line in different places.

The fields already carry everything needed for a lecture's status. left_day below zero means the period is over, zero means today is the last day, and content_make_yn, going by its _yn suffix, is a yes/no flag that says whether the content has been produced. lecture_per is a percentage, but nothing keeps it within 0 to 100, so a bar fed by it gets whatever the server sent.

I want the model to carry a small vocabulary of its own. That means a nested LectureState enum with EXPIRED, LAST_DAY, PREPARING and ACTIVE, a getLectureState() that derives it, the predicates isExpired(), isLastDay() and isContentReady(), a clamped getProgress(), a getStudyPeriod() that joins the two dates, and a comparator that orders lectures by how soon they end. All of these are new names. None of the existing getters or fields change, so the adapter's current calls compile and return exactly what they return today.

In getLectureState() the order of the checks matters. A lecture whose left_day is negative is EXPIRED whatever its content flag says, because a lecture past its period cannot be studied. Next comes left_day == 0, which gives LAST_DAY. Only after that do I look at the content flag: not "Y" gives PREPARING, and "Y" gives ACTIVE. I put LAST_DAY ahead of PREPARING on purpose. A lecture that ends today is the more urgent fact for the learner, even if its content is marked as not yet made. This matches the adapter's existing branches, which test the two day conditions and never look at the flag at all.

isContentReady() compares with "Y".equalsIgnoreCase(content_make_yn). Putting the literal first means a null flag reads as not ready instead of throwing. Ignoring case accepts "y" as well. I do not read anything into other values, so "N", an empty string or null all count as not ready. That is the conservative reading of a yes/no field.

For the progress bar I add getProgress() instead of clamping inside getLecturePer(). The adapter prints getLecturePer() with a "%" after it. If I changed that getter, the printed text would change, and the task keeps the raw getters as they are. A separate method lets the bar stay within bounds while the label still shows the stored number. With lecture_per at 130, getLecturePer() still gives 130 and getProgress() gives 100. With -4 they give -4 and 0, and with 57 both give 57.

getStudyPeriod() joins lecture_sdate and lecture_edate with " ~ ". The constructor leaves either date null when the caller passed null, so the method has to cope with that. If both are null it returns an empty string. If only one is null, that side becomes empty and the result is trimmed, so a missing start date with an end date of "2020/03/01" gives "~ 2020/03/01" instead of "null ~ 2020/03/01". With "2020/01/01" and "2020/03/01" the result is "2020/01/01 ~ 2020/03/01". I do not parse the dates. Their format is whatever the server sends, and joining them needs no parsing. Parsing would tie the model to a format that nothing in this class fixes.

For ordering I add a public static Comparator named BY_REMAINING_DAYS. Lectures that are still running come before expired ones. Among running lectures a smaller left_day comes first, so a lecture on its last day leads the list. Among expired lectures a larger left_day comes first, which puts the most recently expired ahead of long-finished ones. That seems the more useful order for anyone scrolling down to them. Equal values compare as zero, so a stable sort such as Collections.sort keeps the server order for ties. For left_day values 5, -2, 0 and -10 the sorted order is 0, 5, -2, -10.

I write the comparator as an anonymous class and compare the ints by hand instead of using a lambda. The file is in the older Android style, and this keeps the new code within what the existing code already relies on. The comparison needs java.util.Comparator, so the import comes with it. That is the only new dependency, and it is in the standard library.

I leave the constructor alone. Its one known sharp edge is that a null lecture name throws. A caller may depend on that, and tidying it would be a null-guard change that this task does not ask for. The derived methods read the public fields each time they are called, so code that updates left_day or content_make_yn directly sees the new state right away. Nothing is cached that could go stale.

vod_widType is described only as the unlimited-viewing marker, and I do not know which of its values means unlimited. Guessing one and adding it as an UNLIMITED state could mislabel lectures, so the state stays built from left_day and the content flag alone.

The file header currently says the getters return the stored fields and that the class has no setters. That remains true, but the class is no longer only getters. So I extend that comment to say that the new status and ordering helpers are derived from the current field values, and that the raw getters still return stored values unchanged. Without that, the header would describe a narrower class than the one that exists.

A test should pin down the boundaries. left_day of -1, 0 and 1 should give EXPIRED, LAST_DAY, and then PREPARING or ACTIVE depending on the flag. left_day 0 with content "N" should still give LAST_DAY, and -3 with "Y" should give EXPIRED. isContentReady() should be true for "Y" and "y" and false for "N", "" and null. getProgress() should give 0 for -1, 100 for 101, and the value itself at exactly 0 and 100, while getLecturePer() still returns the raw numbers. getStudyPeriod() needs the both-null, start-only, end-only and both-present cases. Sorting 5, -2, 0, -10 with BY_REMAINING_DAYS should give 0, 5, -2, -10, and two items with equal left_day should keep their input order under Collections.sort.

@@ -3,11 +3,29 @@
  * values MyLectureInfo parses. The constructor changes each escaped "\/" into "/" in the lecture
  * name, the start and end dates and the image path; every other value is copied as given. The
  * getters return the stored fields and have no setters to match, so an instance is changed only
- * through its public fields.
+ * through its public fields. On top of the raw getters the class derives the lecture's state, a
+ * clamped progress value, a joined study period and an ordering by remaining days; these always
+ * read the current field values and never change what the raw getters return.
  */
 package com.renvevex.ssamplusapp.container;
 
+import java.util.Comparator;
+
 public class MyLectureItem {
+
+    /**
+     * Where a lecture stands for the list screen, derived from left_day and content_make_yn.
+     */
+    public enum LectureState {
+        /** The study period is over (left_day below zero). */
+        EXPIRED,
+        /** Today is the last day of the study period (left_day equals zero). */
+        LAST_DAY,
+        /** The period is running but the content flag is not "Y" yet. */
+        PREPARING,
+        /** The period is running and the content is ready. */
+        ACTIVE
+    }
 
     public String orderno;
     public int lec_basket_seq;
@@ -103,14 +121,55 @@
     public String getLecEdate() {
         return lecture_edate; }
 
+    /**
+     * Start and end dates joined as "start ~ end"; a missing side is left empty and an empty
+     * string is returned when both are missing.
+     */
+    public String getStudyPeriod() {
+        if (lecture_sdate == null && lecture_edate == null) {
+            return "";
+        }
+        String start = lecture_sdate == null ? "" : lecture_sdate;
+        String end = lecture_edate == null ? "" : lecture_edate;
+        return (start + " ~ " + end).trim();
+    }
+
     public String getContentMake() { return content_make_yn; }
+
+    /** True only when the content flag is "Y" (in any case); null or other values are not ready. */
+    public boolean isContentReady() {
+        return "Y".equalsIgnoreCase(content_make_yn);
+    }
 
     public int getLeftDay() {
         return left_day;
     }
 
+    /** True when the study period is over, that is left_day is below zero. */
+    public boolean isExpired() {
+        return left_day < 0;
+    }
+
+    /** True when today is the last day of the study period, that is left_day is zero. */
+    public boolean isLastDay() {
+        return left_day == 0;
+    }
+
     public int getLecturePer() {
         return this.lecture_per;
+    }
+
+    /**
+     * Progress clamped to 0..100 for progress bars; getLecturePer() still returns the raw value.
+     */
+    public int getProgress() {
+        if (lecture_per < 0) {
+            return 0;
+        }
+        if (lecture_per > 100) {
+            return 100;
+        }
+        return lecture_per;
     }
 
     public String getOpenDate() {
@@ -127,4 +186,46 @@
     //===========================================//
     public String getVodWidType() {
         return this.vod_widType;}
+
+    //=========== 강의 상태 / 정렬 =================//
+    //===========================================//
+
+    /**
+     * Expired wins over everything, then the last day, then the content flag decides between
+     * PREPARING and ACTIVE.
+     */
+    public LectureState getLectureState() {
+        if (isExpired()) {
+            return LectureState.EXPIRED;
+        }
+        if (isLastDay()) {
+            return LectureState.LAST_DAY;
+        }
+        if (!isContentReady()) {
+            return LectureState.PREPARING;
+        }
+        return LectureState.ACTIVE;
+    }
+
+    /**
+     * Running lectures first, fewest remaining days first; expired lectures last, most recently
+     * expired first. Equal left_day values compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<MyLectureItem> BY_REMAINING_DAYS = new Comparator<MyLectureItem>() {
+        @Override
+        public int compare(MyLectureItem a, MyLectureItem b) {
+            boolean aExpired = a.isExpired();
+            boolean bExpired = b.isExpired();
+            if (aExpired != bExpired) {
+                return aExpired ? 1 : -1;
+            }
+            if (a.left_day == b.left_day) {
+                return 0;
+            }
+            if (aExpired) {
+                return a.left_day > b.left_day ? -1 : 1;
+            }
+            return a.left_day < b.left_day ? -1 : 1;
+        }
+    };
 }
